Cover letter bodies come back from the server as HTML, and the only way to get at them is the raw body string. Any screen that wants to show a short summary of a letter, such as a list of saved letters, has to strip the markup, unescape entities and shorten the text itself, and each screen would do it slightly differently. The content item should be able to give its body as readable plain text and as a shortened preview of a requested length that ends at a word boundary. The raw body must stay exactly as it is today.

The item class holds an id, a name and a body, with plain getters and setters. The body is stored and returned verbatim. From how the program uses it, that body is HTML: the cover letter dialog passes it through Html.fromHtml before putting it in an edit field. The response parser copies whatever string the server sends into setBody, so the item never knows whether it holds markup or plain text.

That works for the editing dialog, which has a full widget to render HTML. It does not work for anything smaller. The apply module fragment loops over the cover letters, probably to show them as choices, and showing a raw body there would mean tags like <p> and entities like &amp; on screen. A plain-text view and a bounded excerpt of the body belong on the content item itself, because the item is what owns the body.

I want two read-only views. The first returns the whole body as plain text. The second returns that text cut to a maximum length for previews. getBody stays untouched, so the dialog and the parser behave exactly as before, and equals, hashCode and toString keep working on the raw fields.

For the conversion I use the standard library's String.replaceAll and String.replace rather than an Android helper. The class has no platform imports today, and keeping it that way means it can still be unit tested on a plain JVM. The conversion goes in one protected static helper that takes the raw string, so a subclass with its own body handling can reuse it. A null body gives an empty string, because the setters accept null and a preview should never be null. First, line breaks (<br>, <br/>, <br />, matched without regard to case) and closing </p> tags become spaces, so paragraphs do not run together. Then every remaining tag, <[^>]*>, is dropped. Then the common entities are unescaped: &nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last. Doing &amp; last matters. Otherwise "&amp;lt;" would turn into "<" instead of the literal "&lt;" the author wrote. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" ends up as visible text "<b>" and is not removed as a tag. Finally runs of whitespace collapse to one space and the result is trimmed, which also flattens newlines in plain-text bodies.

I considered a general HTML decoder covering every named and numeric entity. It is more than a preview needs, and the bodies come from a rich-text editor that emits a small, predictable set. A stray "<" with no closing ">" in a plain-text body is left alone, since the tag pattern needs a closing bracket. A plain body like "a < b > c" would lose "< b >", which is acceptable for a preview and does not affect the stored body.

For the preview, a negative maximum is a programming error, so it throws IllegalArgumentException with the value in the message. Text that already fits is returned whole. Otherwise the cut point leaves room for a three-character "..." marker, kept as a constant next to the fields. The cut moves back to the last space at or before that point, if there is one past index 0, so words are not split. Because the text is trimmed and its whitespace collapsed, cutting just before a space never leaves a trailing space. When the limit is no longer than the marker itself, the method returns a hard substring of that length with no marker, so the result never exceeds the limit. A single long word with no space falls back to a hard cut plus the marker.

Here is an example. The body "<p>Dear team,</p><p>I am applying &amp; excited</p>" currently comes back unchanged from getBody, and it still will. The plain-text view gives "Dear team, I am applying & excited", which is 34 characters. A preview of 20 sets the cut at 17. The last space at or before 17 is at index 15, so the preview is "Dear team, I am..." at 18 characters. A preview of 40 returns the full 34-character text. A null body gives "" from both views. Limits of 0 or 2 on this body give "" and the first two characters.

Nothing else in the class has to change apart from the class comment, which should say that the body may contain HTML markup, since that is now an assumption the class makes. No stored format or server contract changes, because the new views are derived and never written back.

A test should pin down several things. The entity order must hold: "&amp;lt;" must become "&lt;". Case-insensitive <BR> handling must work, and whitespace must collapse. A null body must give "". The preview must never exceed the limit, must break at the word boundary in the example above, and must hard-cut a long single word. Very small limits must return no marker. A negative limit must throw. getBody must return the untouched HTML after the views have been called.

@@ -1,7 +1,8 @@
 package app.survey;
 
 /**
- * Base class for content items
+ * Base class for content items. The body may contain HTML markup;
+ * plain text views of it are available for previews.
  *
  */
 public class ItemBody {
@@ -14,6 +15,9 @@
 	
 	/** the body **/
 	protected String body;
+
+	/** marker appended to a shortened body preview **/
+	protected static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * sets the defaults
@@ -37,6 +41,16 @@
     }
 
     /**
+     * getter for the body as plain text, with HTML markup removed,
+     * common entities unescaped and whitespace collapsed
+     *
+     * @return     the plain text of the body, never null
+     */
+    public String getBodyText() {
+        return toPlainText(this.body);
+    }
+
+    /**
      * getter for the ID
      *
      * @return     the ID or -1
@@ -79,6 +93,29 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * a plain text preview of the body, shortened at a word boundary
+     * and marked with an ellipsis when it does not fit
+     *
+     * @param maxLength    the maximum length of the preview
+     * @return             the preview, never null and never longer than maxLength
+     */
+    public String getBodyPreview(int maxLength) {
+        if( maxLength < 0 )
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        String text = getBodyText();
+        if( text.length() <= maxLength )
+            return text;
+        if( maxLength <= PREVIEW_ELLIPSIS.length() )
+            return text.substring(0, maxLength);
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        // prefer to break at a word boundary
+        int space = text.lastIndexOf(' ', cut);
+        if( space > 0 )
+            cut = space;
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -144,6 +181,28 @@
 	}
 
 	/**
+	 * strips HTML markup from a body and collapses whitespace
+	 *
+	 * @param html    the body, may be null
+	 * @return        the plain text, never null
+	 */
+	protected static String toPlainText(String html) {
+		if( html == null )
+			return "";
+		// line breaks and paragraph ends become spaces so words do not run together
+		String text = html.replaceAll("(?i)<br\\s*/?>|</p>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; last, so an escaped entity stays literal
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * a default string override
 	 */
 	public String toString() {
